Unity decides whether to enable its ad buttons by polling the Java bridge, probably every frame, and today that takes three separate calls: one each for rewarded, interstitial and native readiness, each a JNI crossing on an instance it first has to fetch. That is the busiest traffic through the bridge. Unity should be able to get all three states from a single static call, `getAdsReadyState`, that returns an int bitmask: 1 for rewarded, 2 for interstitial and 4 for native, so 7 means all three are ready and 0 means none. The existing per-type checks must keep working unchanged.

The ad section exposes three readiness checks, `isRewardReady`, `isInsertReady` and `isNativeAdReady`. All three are instance methods that forward to `NYDataAPI.getInstance()` and return its boolean. Because they are instance methods, Unity has to get hold of a `DortaTro` object through `getInstance` before it can ask anything. The comment on `isRewardReady` tells Unity to check readiness before `showReward`, since `showReward` does not check it. So the readiness calls are the ones Unity makes most often, probably once per frame for every ad button on screen.

Each call from C# into Java goes through JNI: a method lookup, argument marshalling and a transition in each direction. That costs far more than the Java body it reaches, which here is a single forwarded method call. A screen that shows a rewarded button, an interstitial trigger and a native slot pays for three crossings per frame, plus whatever Unity spends keeping the instance reference alive. The test code in this program already waits on `isRewardReady() && isInsertReady() && isNativeAdReady()` inside one condition, which is exactly that three-call pattern.

What I want is one static method that answers all three questions in a single crossing. Making it static follows the precedent of `InitSdk`, which is documented as the static twin of `setGameId` so that Unity does not have to fetch the instance first. A static `getAdsReadyState` can be reached with one static call from C#, with no instance in the way. Inside the method I fetch `NYDataAPI.getInstance()` once into a local and ask it for the three states in turn.

I considered a few return types. A JSON string would match how results usually travel in this file, but it allocates on the Java side, allocates again when it becomes a C# string, and then has to be parsed every frame. A boolean array means Java allocates the array and Unity copies it when marshalling. A plain int crosses JNI as a primitive and allocates nothing, and C# can test bits cheaply. So the method returns an int with bit value 1 for rewarded, 2 for interstitial and 4 for native. I give these values public constants next to `m_instance` so Java code and readers do not have to treat them as magic numbers. Unity will most likely hard-code 1, 2 and 4, which is why the task states the values rather than the constant names.

The existing three methods stay exactly as they are. Callers and tests use them by name on the instance, and the Unity side can switch over at its own pace. I do not reroute them through the new method either, because each would then query all three states just to report one. The only other change is the comment on `isRewardReady`. It still holds, but it should also point Unity at bit 1 of the combined call for the case where it polls every ad type anyway.

Here is an example. Suppose a rewarded ad and a native ad are loaded but no interstitial is. Today Unity makes three crossings and gets true, false and true. With the new method it makes one crossing and gets 1 | 4 = 5. Once everything is loaded, the three calls give true, true, true and the new call gives 7. Before ads have started, the old calls give false three times and the new one gives 0.

On edge cases: the three bits are read one after another, so an ad could finish loading between the first and third check. That is no worse than three separate calls, and since the reads are closer together the snapshot is actually more coherent. If the SDK throws from one of its readiness methods, the exception propagates just as it does from the single-type methods today; I add no handling that would hide it. Calling the new method never creates `m_instance` as a side effect, which matches the other static entry points that go straight to `NYDataAPI`.

Nothing else has to change. `showReward`, `showInsert` and `showNativeAd` still do their own thing with their shared `MainActivity::OnAdsCallBack` receiver, and no callback is involved because the answer is synchronous, like `checkStorageSpaceEnough`. No server protocol or stored data depends on this method, so adding it is purely additive for the bridge.

A test should pin down that `getAdsReadyState()` equals the bitwise combination of the three existing checks taken at the same moment. Once the readiness await in the existing ad test succeeds, the combined value should be exactly 7, and before `forceInitAds` it should have no bits that the individual checks deny. The test should also assert the constants are 1, 2 and 4, because Unity code will probably depend on those literal values rather than the Java names.

The result is that the common per-frame question "which ads can I show right now" costs one static JNI call returning a primitive instead of three instance calls. Every existing entry point still behaves as before.

@@ -40,6 +40,13 @@
      */
     public static DortaTro m_instance;
     /**
+     * Bits of the value returned by getAdsReadyState, one per ad type. Unity code may rely on
+     * these literal values, so they must not change.
+     */
+    public static final int AD_READY_REWARD = 1;
+    public static final int AD_READY_INSERT = 1 << 1;
+    public static final int AD_READY_NATIVE = 1 << 2;
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static DortaTro getInstance(){
@@ -90,7 +97,7 @@
     }
     public boolean isRewardReady(){
         // Returns the SDK's current readiness. showReward does not check it, so Unity should call
-        // this first.
+        // this first, or read bit 1 of getAdsReadyState when it also polls the other ad types.
         return NYDataAPI.getInstance().isRewardReady();
     }
 
@@ -127,6 +134,27 @@
     // 原生广告是否预加载完成
     public boolean isNativeAdReady(){
         return NYDataAPI.getInstance().isNativeAdReady();
+    }
+
+    /**
+     * Static counterpart of the three readiness checks, for Unity code that polls every frame.
+     * One call returns a bitmask: 1 when a rewarded ad is ready, 2 for an interstitial and 4
+     * for a native ad, so 7 means all three are ready and 0 means none. Each bit reads the same
+     * SDK state as the matching instance check, without Unity fetching the instance first.
+     */
+    public static int getAdsReadyState() {
+        NYDataAPI api = NYDataAPI.getInstance();
+        int state = 0;
+        if (api.isRewardReady()) {
+            state |= AD_READY_REWARD;
+        }
+        if (api.isInsertReady()) {
+            state |= AD_READY_INSERT;
+        }
+        if (api.isNativeAdReady()) {
+            state |= AD_READY_NATIVE;
+        }
+        return state;
     }
 
     // 显示原生广告
